Tidy up how the empty-search-result view prepares itself. The advice link always opens the same page, yet its click handling is tied to the keyword and set up again every time either presentation is shown. The compact presentation also insists on a particular kind of parent layout just to change a height, and construction looks up an icon that nothing uses. Each presentation should deal only with what differs for it, and one-time setup should happen once. The advice link may therefore work as soon as the view exists. Keyword, sizes, destination, its parameter and click tracking must stay as they are.

The method bindKeyWordAndAdvice does two jobs with different lifetimes. Writing the keyword has to happen on every call, because the keyword is the argument. Installing the click handler on adviceText does not, because the lambda never reads keyWord: it builds a request for a constant page, puts from=search on it, navigates with getContext() and reports the click. The present comment has to explain that repeated installation is harmless since each listener replaces the last. That explanation is only needed because the handler is installed in the wrong place.

So I split the two by lifetime. The handler goes into the two-argument constructor, straight after adviceText is found, and its body becomes a small private method, openAdvicePage. What remains of the shared helper is a single setText call, so layoutForSearch and showCompactEmpty can each make it directly. A helper wrapping one line would only add a hop for the reader.

I could instead keep the helper and guard it with a flag or a hasOnClickListeners check. That would add state to protect a repetition that has no reason to exist. The constructor already follows the right pattern a few lines earlier, where emptyContainer gets its click listener once. Putting the advice handler there treats both listeners the same way, and the class header needs to say so, since it currently credits both presentation methods with making the advice text open the page.

Take layoutForSearch("shoes") followed by layoutForSearch("boots") on one view. Today the first call writes "shoes" and installs a listener, and the second writes "boots" and installs another that behaves identically. Afterwards keyWordText still reads "boots" and a tap on the advice still opens the same page with from=search, but the only listener is the one set at construction. The top margin is dp2px(120.0F) in both cases, because that line is untouched.

There is one visible difference. A view that has been constructed but not yet given a keyword has no advice handler today, so tapping the advice text does nothing through this class. From now on that tap navigates and is tracked. The search fragments and the delegate factory construct the view and call layoutForSearch immediately afterwards, so for them the window is practically nil. A binding class also holds a view of this type as its root; whether it always goes through a presentation method still has to be checked, but a working link there is probably what anyone would expect, and the task allows it.

The second awkward spot is showCompactEmpty. It casts the container's params to RelativeLayout.LayoutParams, and the comment warns that the parent must therefore be a RelativeLayout. Nothing specific to that type is used, though: only height is written, and height belongs to the base layout params that getLayoutParams() returns. The cast is a constraint with no benefit, and it would throw a ClassCastException if the container ever moved under another kind of parent. Writing the height directly on the returned object removes the constraint along with the comment about it.

Handing the same params object back through setLayoutParams serves only to trigger a new layout pass, so requestLayout says what is meant. For showCompactEmpty("lamp"), the present lines write "lamp", set the height to dp2px(130.0F), which is probably 260 pixels on a screen of density 2, and hide emptyImage. The new lines give the same keyword, height and visibility. I deliberately leave layoutForSearch building fresh params, because there replacing the whole object changes more than one value, and editing in place could keep settings that are dropped today.

The local emptyIcon is assigned in the constructor and never read. It does no work beyond a lookup and an implicit cast, so it goes, together with the import that serves it. The icon itself stays in the layout and is displayed as before; only the unused Java reference disappears. I keep the adviceText field even though the class now touches it only during construction, since it is package-private and other code in the package could refer to it. The public method signatures and both constructors also stay as they are.

A test should construct the view, call layoutForSearch twice with different keywords and check that the last one is displayed and that one tap on the advice causes exactly one navigation with from=search and one tracking call. A second case should tap the advice before any presentation method runs, which pins down the new behaviour. For the compact form I would assert the container height against dp2px(130.0F), check that a layout is requested, and confirm that the picture is gone.

@@ -1,10 +1,10 @@
 /*
  * Inflates the empty-search-result layout into itself and offers two presentations over the same
  * views. layoutForSearch pushes the inner container 120dp down, while showCompactEmpty shrinks the
- * outer container to 130dp and hides the picture. Both write the keyword and make the advice text
- * open a fixed web page with the parameter from=search. Views are looked up only in the
- * two-argument constructor, which the one-argument constructor also reaches, so either method can
- * be called right after construction.
+ * outer container to 130dp and hides the picture. Both write the keyword. The advice text opens a
+ * fixed web page with the parameter from=search, whichever presentation is used. Views are looked
+ * up and click handlers are set only in the two-argument constructor, which the one-argument
+ * constructor also reaches, so either method can be called right after construction.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -20,7 +20,6 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dorsavex.modules.search.R;
-import com.milania.common.widgets.YitIconTextView;
 import com.milania.navigator.Navigator;
 import com.milania.navigator.RouteRequest;
 import com.milania.utils.DisplayUtils;
@@ -36,16 +35,11 @@
         this(context, null);
     }
 
-    private void bindKeyWordAndAdvice(String keyWord) {
-        keyWordText.setText(keyWord);
-        // Setting the listener replaces any earlier one, so calling both show methods, or one of
-        // them repeatedly, still leaves a single handler.
-        adviceText.setOnClickListener(v -> {
-            RouteRequest request = Navigator.build("https://h5app.mall.example/apponly_product_advice.html", new String[0]);
-            request.putParam("from", "search");
-            request.navigate(getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private void openAdvicePage(View clickedView) {
+        RouteRequest request = Navigator.build("https://h5app.mall.example/apponly_product_advice.html", new String[0]);
+        request.putParam("from", "search");
+        request.navigate(getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
     }
 
     public void layoutForSearch(String keyWord) {
@@ -54,7 +48,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.dp2px(120.0F);
         searchContainer.setLayoutParams(params);
-        bindKeyWordAndAdvice(keyWord);
+        keyWordText.setText(keyWord);
     }
 
     public SearchResultEmptyView(Context context, AttributeSet attrs) {
@@ -68,19 +62,19 @@
         emptyContainer.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
         emptyImage = findViewById(R.id.iv_search_result_empty_img);
-        YitIconTextView emptyIcon = findViewById(R.id.iv_search_result_empty_icon);
         keyWordText = findViewById(R.id.tv_keyWord);
         adviceText = findViewById(R.id.tv_tellYit);
-
+        // The page does not depend on the keyword, so one handler set here serves both
+        // presentations, however often they are shown.
+        adviceText.setOnClickListener(this::openAdvicePage);
     }
 
     public void showCompactEmpty(String keyWord) {
-        bindKeyWordAndAdvice(keyWord);
-        // The cast requires the container's parent to be a RelativeLayout. The params are edited
-        // and then set back so that the new height takes effect on the next layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyContainer.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(130.0F);
-        emptyContainer.setLayoutParams(layoutParams);
+        keyWordText.setText(keyWord);
+        // Only the height differs from the inflated params, so they are edited in place; the
+        // request makes the new height take effect on the next layout.
+        emptyContainer.getLayoutParams().height = DisplayUtils.dp2px(130.0F);
+        emptyContainer.requestLayout();
         emptyImage.setVisibility(GONE);
     }
 }
